The WBS summary decorator breaks when it is handed entities that are not wrapped activities. Its own summary bars carry the Wbs node as their element, so a row list that already holds bars throws a ClassCastException. The same happens for any other entity without a wrapped model element. Decorating a list that was decorated before should give the same rows as decorating it once. Bars that are still valid should stay where they stand, bars whose node no longer spans anything should disappear, and foreign entries should pass through untouched instead of breaking the whole Gantt.

Today `addSummaries` calls `getPath` on every entity, both in `spanned` and in `rows`. `getPath` casts the entity's element straight to `GuiModelElementWrapper` and reads the WBS id property from it. The class comment says plainly that summary bars are not activities and that their element is the Wbs node. So the decorator cannot read its own output. If a row list that already contains bars from an earlier pass reaches it, the cast fails on the first bar and nothing is drawn. Any other entity whose element is not a wrapper, in either list, fails in the same way.

The wanted behaviour follows from what a bar means. A bar is derived data. Its dates come from the activities below it, and where it sits comes from the first shown activity of its subtree. So an old bar should never feed a span, and it should never survive as a stale copy next to a fresh one. The decorator should recompute it. Other foreign entities simply have no WBS path: they get no bars and are kept where they are.

I considered dropping old bars from `rows` entirely and rebuilding from the activities only. That loses the bar's position, though. A list that holds bars is one that was laid out already, and a bar there stands above its subtree. I would rather treat an old bar row like an activity row of its node. I take the node's path from the node itself, let the existing placement loop emit whatever ancestors and the node's own bar are still missing, and leave out the old entity. When the node has no span any more, no bar is emitted for it and the stale bar vanishes. When the node was placed already, the duplicate is dropped by the `placed` set as it is today.

To do that I split the path walk from the id lookup. `getPath(GanttPlotEntity)` first checks that the element is a `GuiModelElementWrapper` and returns an empty path otherwise. Then it hands the id string to a new `getNodePath(String)`, which holds the walk up the parents unchanged, cycle guard included. A small `getSummarizedNode` recognises a bar: its element is a Wbs, and it returns the listed node with that id. A Wbs element that is not in `_nodes` counts as no bar and falls through to `getPath`, which gives it an empty path, so it stays as an ordinary row. I hold the element in an `Object` local so that the `instanceof` checks compile whatever type `getGuiModelElement` declares.

The span loop needs no change of its own. Once `getPath` returns an empty path for non-wrappers, old bars in `spanned` contribute nothing. That is right, because their dates would only echo earlier spans, or stale ones.

Example: A is the parent of B. `spanned` holds a1 in B, running from 1 March to 5 March. `rows` holds the old B bar followed by a1. Today the old bar reaches the cast and a ClassCastException ends the call. With the fix, the old bar row yields the path [B, A]. Both nodes have the span 1–5 March, so a fresh A bar and a fresh B bar are emitted and the old entity is left out. For a1 both nodes are already placed, so only a1 follows. The result is A bar, B bar, a1, which is exactly what decorating the plain list [a1] gives.

For plain activity rows nothing changes. `getSummarizedNode` returns null, `getPath` reads the same property and walks the same parents, and every row is added after its bars as before. So the three call sites that hand in sorted WBS lists and install the decorator get identical results. The class comment gains a sentence about bars and foreign rows so that it stays true.

A test should pin down idempotence: decorating the result of a decoration gives the same sequence of elements and dates. It should also cover an old bar whose activities are gone from `spanned`, which must disappear, and a row whose element is neither a wrapper nor a listed Wbs, which must stay in place without bars.

@@ -19,7 +19,8 @@
  * WBS summary bars for a Gantt. A WBS node gets a summary bar only when a shown activity belongs
  * to it or to a node below it; the bar goes above the first such activity (a parent's above its
  * child's) and spans the node's activities. The summary bars are not activities: their element is
- * the Wbs node.
+ * the Wbs node. Bars already among the rows are recomputed in place (or dropped when their node no
+ * longer spans anything), and rows without a wrapped model element are kept without bars.
  */
 public class WbsSummaryBarsDecorator {
   private final Map<String, Wbs> _nodes = new LinkedHashMap<>();
@@ -44,27 +45,48 @@
     List<GanttPlotEntity> result = new ArrayList<>();
     Set<String> placed = new HashSet<>();
     for (GanttPlotEntity row : rows) {
-      List<String> path = getPath(row);
+      Wbs bar = getSummarizedNode(row);
+      List<String> path = bar == null ? getPath(row) : getNodePath(bar.getId());
       for (int i = path.size() - 1; i >= 0; i--) {
         Date[] span = spans.get(path.get(i));
         if (span != null && placed.add(path.get(i))) {
           result.add(new GanttPlotEntity(_nodes.get(path.get(i)), span[0], span[1], true));
         }
       }
-      result.add(row);
+      if (bar == null) {
+        result.add(row);
+      }
     }
     return result;
   }
 
-  /** The activity's node and those above it, bottom up; empty when its node is not listed. */
+  /**
+   * The activity's node and those above it, bottom up; empty when its node is not listed or its
+   * element is no wrapped model element (a summary bar, for instance).
+   */
   private List<String> getPath(GanttPlotEntity activity) {
+    Object element = activity.getGuiModelElement();
+    if (!(element instanceof GuiModelElementWrapper)) {
+      return new ArrayList<>();
+    }
+    Object wbsId = ((GuiModelElementWrapper) element).getPropertyValue(WbsDataTransformer.WBS_ID_PROPERTY);
+    return getNodePath(wbsId == null ? null : wbsId.toString());
+  }
+
+  /** The node and those above it, bottom up; empty when the node is not listed. */
+  private List<String> getNodePath(String wbsId) {
     List<String> path = new ArrayList<>();
-    Object wbsId = ((GuiModelElementWrapper) activity.getGuiModelElement()).getPropertyValue(WbsDataTransformer.WBS_ID_PROPERTY);
-    Wbs node = wbsId == null ? null : _nodes.get(wbsId.toString());
+    Wbs node = wbsId == null ? null : _nodes.get(wbsId);
     while (node != null && !path.contains(node.getId())) {
       path.add(node.getId());
       node = _nodes.get(node.getParentId());
     }
     return path;
   }
+
+  /** The listed node a summary bar stands for; null when the entity is no bar of a listed node. */
+  private Wbs getSummarizedNode(GanttPlotEntity entity) {
+    Object element = entity.getGuiModelElement();
+    return element instanceof Wbs ? _nodes.get(((Wbs) element).getId()) : null;
+  }
 }
